The tree row decides which connector it is drawing (pipe, tee or el) by comparing imgName against six exact file names. A name bound with a directory prefix, such as "images/t.gif", or in another letter case, is not recognised at all. A pipe named that way then gets the fixed height of 15 and leaves a gap in the vertical line. The row also cannot tell a template whether it is being drawn right-to-left, even though the name already says so. Connector detection should tolerate paths and case, and the row should expose its orientation.

Today the component answers three questions about imgName through three near-identical methods. isPipe checks for exactly "i.gif" or "i_right2left.gif". isTee checks for exactly "t.gif" or "t_right2left.gif". isEl checks for exactly "l.gif" or "l_right2left.gif". Each one first guards against a null imgName and then runs a pair of equals calls. getImgHeight depends on isPipe: a pipe gets "100%" so its vertical line runs through the whole row, and anything else gets "15".

The weakness is that these comparisons are exact, whole-string matches. imgName is a public field filled from the parent's bindings, so its form depends on whoever builds the tree. A parent that passes "images/i.gif", or " i.gif" with stray whitespace, or "I.GIF", gets false from every one of the three methods. The row then behaves as if there were no connector at all, and the most visible effect comes through getImgHeight. For imgName "images/i.gif" the present code gives isPipe false and an image height of "15". The vertical line then stops short of the row's full height and the tree looks broken.

The second gap is orientation. The naming convention already encodes right-to-left drawing through the "_right2left" suffix, and the component knows about it only implicitly, by listing the suffixed names next to the plain ones. A template that wants to mirror something else in the row cannot ask whether this row is right-to-left. Examples are the alignment of the label, or the side on which the spacer from beforeItemImage sits. It would have to repeat the string comparisons itself.

The cause of both problems is the same. The six literal file names mix three separate facts: the connector kind (i, t or l), the orientation (plain or "_right2left"), and packaging details (a directory, an extension, letter case). I want to take the name apart once. I strip any leading directory and the extension, and lower-case what remains to get a stem. Then I read the kind and the orientation from that stem. The stem of "images/T_right2left.GIF" is "t_right2left". Its kind is tee and its orientation is right-to-left.

The obvious alternative is to keep the current shape and add more literal names to each equals chain, or to switch the calls to equalsIgnoreCase and endsWith. More literals can never cover arbitrary directory prefixes. endsWith("t.gif") is actually wrong, because it would also match "cart.gif" or any other file ending in those letters. Taking the last path segment and comparing the whole stem avoids that: "cart" is not "t". Changing all three methods to a shared classification also means a future connector kind touches one place rather than three copies of the same null check.

I represent the kind as a few private int constants rather than an enum. The file uses no newer language features, and nothing outside the class needs to see these values. A private method returns one of CONNECTOR_NONE, CONNECTOR_PIPE, CONNECTOR_TEE or CONNECTOR_EL. isPipe, isTee and isEl each reduce to a single comparison against it, and they keep their names and public signatures because templates bind to them. getImgHeight stays as it is and simply benefits from the wider isPipe.

For orientation I add a public isRightToLeft. It is true when the stem ends with "_right2left". The suffix becomes a private constant, so that the check and the stripping done before the kind is classified cannot drift apart. isRightToLeft looks only at the name. "empty_right2left.gif" therefore counts as right-to-left even though it is no connector. That is fine, because orientation is a property of the image the parent chose, not of the connector kind.

Lower-casing needs care. Without an explicit locale, a server running under a Turkish default locale would turn "I.GIF" into a dotless i, and the stem would never equal "i". So I lower-case with Locale.ENGLISH, which needs an import of java.util.Locale. I also trim the name before slicing, and I accept both '/' and '\\' as separators by taking whichever occurs last. A name built with a platform path separator then still works.

Edge cases follow from how the stem is built. A null imgName gives a null stem. All three is* methods then return false, as they do today, and isRightToLeft returns false. A name without an extension, such as "t", gives the stem "t" and is classified as a tee. A name that is only an extension, ".gif", gives an empty stem and no connector. A name that is only a directory, "images/", also gives an empty stem and no connector. Only the last dot counts as the extension. "t.old.gif" therefore gives "t.old", which is no connector, and that is the cautious answer.

Some names change their answers, and that is the point of the task. "T.gif" and "images/t.gif" are now tees. "I.GIF" is now a pipe and gets the height "100%". Any extension is accepted, so "l.png" is now an el. Every one of the six names the code accepts today still gives the same answer. "i.gif" and "i_right2left.gif" are pipes, "t.gif" and "t_right2left.gif" are tees, and "l.gif" and "l_right2left.gif" are els. Rows built from those names look exactly as before. Names that are unknown today, like "empty.gif", still map to no connector.

The header comment at the top of the class says the component reports "which connector type imgName names". That stays true, but I extend it to mention that paths and case are tolerated and that the orientation is reported too. The javadoc on getImgHeight speaks only of pipes versus other connectors and stays correct. onclickValue, the plus and minus labels, the root checks and beforeItemImage do not touch imgName and stay as they are. I put the new constants with the other fields, isRightToLeft right after isEl, and the two private helpers at the end of the class, away from the methods that deal with expansion.

I do not cache the classification. imgName is reassigned for each row the component renders, so a cached value would need invalidation keyed on the name. The work is a handful of string operations, so it is not worth that risk.

A test should pin down several things. The six existing names must keep their current answers from isPipe, isTee and isEl. "images/i.gif" must be a pipe with getImgHeight "100%". "T_RIGHT2LEFT.GIF" must be a tee with isRightToLeft true. "cart.gif" must be neither a tee nor anything else. Null and ".gif" must give false everywhere. Running the "I.GIF" case with the default locale set to Turkish would confirm that the locale is fixed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the values for one tree row: the toggle script, which plus or minus image to show,
- * whether the node has children, and which connector type imgName names. The plus and minus URLs
+ * whether the node has children, which connector type imgName names and whether it is drawn
+ * right-to-left. imgName may carry a directory prefix and any letter case. The plus and minus URLs
  * are built once from the session's image path and cached in _showLabel and _hideLabel. A node
  * with no parent counts as the root.
  */
@@ -8,6 +9,8 @@
 
 import com.renrevia.services.application.CVSession;
 import com.webobjects.appserver.WOContext;
+
+import java.util.Locale;
 
 public class CVTreeLine extends BaseComponent {
 
@@ -20,6 +23,12 @@
     public boolean isPreExpanded;
     public boolean expandOnlyRootChilds = false;
     public boolean disableRootControl = false;
+
+    private static final int CONNECTOR_NONE = 0;
+    private static final int CONNECTOR_PIPE = 1;
+    private static final int CONNECTOR_TEE = 2;
+    private static final int CONNECTOR_EL = 3;
+    private static final String RIGHT_TO_LEFT_SUFFIX = "_right2left";
 
     public CVTreeLine(WOContext context) {
         super(context);
@@ -100,27 +109,24 @@
     }
 
     public boolean isPipe() {
-        boolean ret = false;
-        if (imgName != null && (imgName.equals("i.gif") || imgName.equals("i_right2left.gif"))) {
-            ret = true;
-        }
-        return ret;
+        return connectorType() == CONNECTOR_PIPE;
     }
 
     public boolean isTee() {
-        boolean ret = false;
-        if (imgName != null && (imgName.equals("t.gif") || imgName.equals("t_right2left.gif"))) {
-            ret = true;
-        }
-        return ret;
+        return connectorType() == CONNECTOR_TEE;
     }
 
     public boolean isEl() {
-        boolean ret = false;
-        if (imgName != null &&(imgName.equals("l.gif") || imgName.equals("l_right2left.gif"))) {
-            ret = true;
-        }
-        return ret;
+        return connectorType() == CONNECTOR_EL;
+    }
+
+    /**
+     * True when imgName is a right-to-left image, i.e. its name ends with "_right2left" before
+     * the extension, whatever the directory or letter case.
+     */
+    public boolean isRightToLeft() {
+        String stem = connectorStem();
+        return stem != null && stem.endsWith(RIGHT_TO_LEFT_SUFFIX);
     }
 
 
@@ -139,4 +145,35 @@
     	
     	return result;
     }
+
+    /**
+     * Reduces imgName to a bare lower-case name: any leading directory and the file extension
+     * are dropped, so "images/T_right2left.GIF" becomes "t_right2left". Returns null when there
+     * is no image name.
+     */
+    private String connectorStem() {
+        if (imgName == null) return null;
+        String name = imgName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) name = name.substring(0, dot);
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Classifies imgName as a pipe ("i"), tee ("t") or el ("l") connector, in either
+     * orientation; any other name is no connector.
+     */
+    private int connectorType() {
+        String stem = connectorStem();
+        if (stem == null) return CONNECTOR_NONE;
+        if (stem.endsWith(RIGHT_TO_LEFT_SUFFIX)) {
+            stem = stem.substring(0, stem.length() - RIGHT_TO_LEFT_SUFFIX.length());
+        }
+        if (stem.equals("i")) return CONNECTOR_PIPE;
+        if (stem.equals("t")) return CONNECTOR_TEE;
+        if (stem.equals("l")) return CONNECTOR_EL;
+        return CONNECTOR_NONE;
+    }
 }
